On the rugby head-to-head page the MPU ads only appear when the match has at least four h2h entries. With three or fewer they are silently dropped, although the caller supplied them, so shorter pages never carry an ad.

Please give the ads a sensible place on every page that has something to show. Pages with four or more entries keep today's position. Shorter ones show the ads between the form column and the matches between teams, or below the matches when there is no form. An otherwise empty short page stays empty. The show-more refresh must follow the same rule.

The ads depend on a condition buried in the loop of buildFormColumn. The loop walks the h2h list with forEachIndexed, leaves the lambda early for the last entry, and adds mpuItems only when the index is exactly 2. Because the last index is skipped before that check is reached, index 2 has to be a non-last index. That means the list needs at least four entries before any ad gets onto the page, and nothing later in selectCategory or updateDataSource makes up for it.

Take three entries A, B and C with one ad in mpuItems. Index 0 builds the rows for A and index 1 builds the rows for B. Index 2 equals the size minus one, so the lambda returns before the ad check. The page becomes the rows of A, the rows of B and then the matches-between-teams rows. The ad that was handed to selectCategory is stored in the field but never shown. The existing comment in the loop describes this very case, so the behaviour is known but still unhelpful.

With four entries A, B, C and D the present code does what one expects. A and B are built, the ad goes in at index 2, C follows it, and D is skipped as the last entry. I want this result to stay identical, because it is the only layout in which ads work today and nothing suggests that its position is wrong. The new rule therefore has to contain the old one as its first case.

The smallest idea would be to lower the index in the condition from 2 to 1. That would make three entries work, but it would move the ad on pages with four entries, and two entries would still get nothing. Another idea is to append the ads after the loop if they have not been placed yet. That covers more cases, but buildFormColumn knows nothing about the match rows, so it cannot tell a page with only matches from a page with no content at all.

The decision needs both columns, so it belongs one level up, where the page is put together. At the moment that level exists twice: selectCategory and updateDataSource each concatenate the form column and the matches column. If I put the placement rule into only one of them, the ad would appear or vanish when the page is rebuilt. I therefore introduce buildPage, which both functions call, and the rule lives in one place.

For buildPage to insert the ads between form entries, it has to know where one entry ends and the next begins. A flat list of rows loses that, since buildHomeTeamAllMatchesRow returns a collection and may well give several rows per entry. So the form builder becomes buildFormBlocks and returns one list of rows per h2h entry. The ads go after the first two blocks, which is the same spot as before index 2 in the present loop.

The slot itself is chosen by findMpuSlot. If there are more than two blocks, the ads go within the form, exactly as today. If there are one or two blocks and at least one of them has rows, the same slot is used, and since no blocks remain after it, the ads land between the form and the matches. If the form has no rows but the matches do, the ads follow the matches. Otherwise the short page has no content and the ads are left out.

Running the three-entry example through the new code gives blocks for A and B, because dropLast(1) leaves C out just as the index check did. The number of blocks is 2, which is not more than FORM_BLOCKS_BEFORE_MPU, but the blocks have rows, so the slot is WITH_FORM. The page is the rows of A, the rows of B, the ad, and then the matches. With four entries the blocks are A, B and C, and the result is A, B, the ad, C and the matches, as it is now.

A single entry is the other interesting input. Today index 0 is also the last index, so the form is empty and the page holds only what buildMatchesBetweenTeamsColumn returns. Under the new rule there are no blocks at all. If the matches column has rows, the slot is AFTER_MATCHES and the ad closes the page. I prefer that to putting the ad at the very top, where it would push the only real content down.

The empty page needs care. The data field starts as an empty RugbyMatchPageContent, and a null head-to-head or h2h list still gives no form blocks. If the matches column is empty too, the slot is NONE and only an empty list is delivered, so a page without content does not turn into a page with nothing but advertising. Whether the matches builder really returns no rows for empty data still has to be checked; if it returns a heading, the ad would follow that heading.

One corner stays as it is on purpose. If there are more than two blocks and all of them happen to be empty, the present loop still adds the ads at index 2. The first case of findMpuSlot looks only at the number of blocks, so that outcome does not change. An empty mpuItems list needs no check of its own, because adding an empty list to the page has no effect.

In buildFormBlocks each entry gets its own single-element form list instead of one shared list that is cleared on every turn. The builder receives the same content at the moment of the call, in the same order, with the same head-to-head, match content and languageHelper. The fresh list is simpler to read, and it also avoids any doubt about a row that might hold on to the list it was given.

The delivery side is left alone. selectCategory still refills the displayableItems object and hands that to setData, and updateDataSource still passes a newly built list. The fragment's setData takes a MutableList, so buildPage returns one as well. The presenter's constructor is unchanged, so the module that provides it is not affected. The fragment probably treats ad rows by their type and not by their position, but that is worth a quick check.

Tests should pin down the order of rows for lists of one, two, three and four h2h entries with one ad, and for empty data. The four-entry case guards the existing layout, and the three-entry case guards the gap I am closing. Each case should also be repeated through updateDataSource after reverseMoreMatchItem, to show that the ad appears exactly once and in the same slot. A last case with no ads should confirm that the page consists of just the form rows followed by the match rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the rugby head-to-head row list from the match page content and pushes it to the bound
  * view. headToHeadInit stores the data and MPU ads, then selectCategory builds the form column and
- * then the matches-between-teams column. The showMore flag and the cached mpuItems persist between
+ * then the matches-between-teams column. The MPU ads are placed once on every page that has rows:
+ * after the second form block, after a shorter form column, or below the matches when there is no
+ * form. The showMore flag and the cached mpuItems persist between
  * calls. This lets updateDataSource rebuild the same page after the show-more toggle, without new
  * input. Rows reach the view only while it is bound.
  */
@@ -44,6 +46,7 @@
     private var showMore = false
     /**
      * Holds the last MPU ads given to selectCategory so that updateDataSource can reuse them.
+     * Their position on the page is not stored; findMpuSlot decides it on every build.
      */
     private var mpuItems: List<DisplayableItem> = emptyList()
 
@@ -60,8 +63,7 @@
 
     fun selectCategory(adsMPUItems: List<DisplayableItem>) {
         displayableItems.clear()
-        displayableItems.addAll(buildFormColumn(data, adsMPUItems))
-        displayableItems.addAll(buildMatchesBetweenTeamsColumn(data))
+        displayableItems.addAll(buildPage(data, adsMPUItems))
         mpuItems = adsMPUItems
         setData(displayableItems)
     }
@@ -77,35 +79,58 @@
      * data and ads from the last headToHeadInit.
      */
     fun updateDataSource() {
-        val headToHeadItems: MutableList<DisplayableItem> = ArrayList()
-        headToHeadItems.addAll(buildFormColumn(data, mpuItems))
-        headToHeadItems.addAll(buildMatchesBetweenTeamsColumn(data))
-        setData(headToHeadItems)
+        setData(buildPage(data, mpuItems))
     }
 
     fun reverseMoreMatchItem() {
         showMore = !showMore
     }
 
-    // The last h2h entry is skipped; MPU ads go before the third form row
-    private fun buildFormColumn(data: RugbyMatchPageContent, mpuItems: List<DisplayableItem>): ArrayList<DisplayableItem> {
-        val displayableItems = ArrayList<DisplayableItem>()
-        val form: MutableList<H2h> = ArrayList()
-        // form holds exactly one entry each time, so each row is built from a single h2h entry. A
-        // null head-to-head or h2h list gives an empty column.
-        data.rugbyHeadToHead?.h2h?.forEachIndexed { index, h2h ->
-            if (index != data.rugbyHeadToHead?.h2h?.size!!.minus(1)) {
-                form.clear()
-                form.add(h2h)
-            } else return@forEachIndexed
-            // Example: with 4 entries, indices 0 to 2 are built and the ads come before row 2.
-            // With 3 entries, index 2 is the last and is skipped, so no ads are added.
-            if (index == 2 && mpuItems.isNotEmpty()) {
-                displayableItems.addAll(mpuItems)
-            }
-            displayableItems.addAll(RugbyToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(data.rugbyHeadToHead, data.rugbyMatchContent, form, languageHelper))
+    /**
+     * Puts the whole page together: the form blocks, the matches-between-teams column and, at most
+     * once, the MPU ads. Every build goes through here, so the ads follow the same rule on the
+     * first display and after the show-more toggle.
+     */
+    private fun buildPage(data: RugbyMatchPageContent, mpuItems: List<DisplayableItem>): MutableList<DisplayableItem> {
+        val formBlocks = buildFormBlocks(data)
+        val matchRows = buildMatchesBetweenTeamsColumn(data)
+        val mpuSlot = findMpuSlot(formBlocks, matchRows)
+        val page: MutableList<DisplayableItem> = ArrayList()
+        // Example: with 4 h2h entries there are 3 blocks and the ads come before the third. With 3
+        // entries there are 2 blocks, so the ads come between the form and the matches.
+        page.addAll(formBlocks.take(FORM_BLOCKS_BEFORE_MPU).flatten())
+        if (mpuSlot == MpuSlot.WITH_FORM) {
+            page.addAll(mpuItems)
         }
-        return displayableItems
+        page.addAll(formBlocks.drop(FORM_BLOCKS_BEFORE_MPU).flatten())
+        page.addAll(matchRows)
+        if (mpuSlot == MpuSlot.AFTER_MATCHES) {
+            page.addAll(mpuItems)
+        }
+        return page
+    }
+
+    // A short page without any rows gets no ads, so that it does not consist of ads alone
+    private fun findMpuSlot(formBlocks: List<List<DisplayableItem>>, matchRows: List<DisplayableItem>): MpuSlot {
+        return when {
+            formBlocks.size > FORM_BLOCKS_BEFORE_MPU -> MpuSlot.WITH_FORM
+            formBlocks.any { it.isNotEmpty() } -> MpuSlot.WITH_FORM
+            matchRows.isNotEmpty() -> MpuSlot.AFTER_MATCHES
+            else -> MpuSlot.NONE
+        }
+    }
+
+    // One block of rows per h2h entry; the last h2h entry is skipped. A null head-to-head or h2h
+    // list gives no blocks.
+    private fun buildFormBlocks(data: RugbyMatchPageContent): List<List<DisplayableItem>> {
+        val blocks = ArrayList<List<DisplayableItem>>()
+        data.rugbyHeadToHead?.h2h?.dropLast(1)?.forEach { h2h ->
+            val form: MutableList<H2h> = arrayListOf(h2h)
+            val rows = ArrayList<DisplayableItem>()
+            rows.addAll(RugbyToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(data.rugbyHeadToHead, data.rugbyMatchContent, form, languageHelper))
+            blocks.add(rows)
+        }
+        return blocks
     }
 
     private fun buildMatchesBetweenTeamsColumn(data: RugbyMatchPageContent): ArrayList<DisplayableItem> {
@@ -141,4 +166,16 @@
         }
     }
 
+    /**
+     * WITH_FORM is after the first FORM_BLOCKS_BEFORE_MPU form blocks, or after all of them when
+     * there are fewer. AFTER_MATCHES is the end of the page.
+     */
+    private enum class MpuSlot {
+        WITH_FORM, AFTER_MATCHES, NONE
+    }
+
+    companion object {
+        private const val FORM_BLOCKS_BEFORE_MPU = 2
+    }
+
 }
